The crash handler relies on reaching its final process exit, but any unexpected exception while recording the crash skips that exit. Examples are a security error when creating the crash directory or file, or an out-of-memory error while printing the trace. Java ignores exceptions thrown from an uncaught-exception handler, so the app is left running in a broken state. The process should always end, whether or not recording succeeds.

The default handler installed by attachCurrentThreadUncatchExceptionHandler does two jobs in one method body. It prints the trace, creates the crash directory and file, and writes the header and stack trace. Then, as its last statement, it calls System.exit(0) under the "kill self process" comment. The only failures it anticipates are an IOException from createNewFile and a FileNotFoundException from opening the PrintWriter. Anything else travels straight out of uncaughtException. That includes a SecurityException from mkdirs, createNewFile or the PrintWriter constructor, and an OutOfMemoryError or StackOverflowError. The JVM discards exceptions thrown by an uncaught-exception handler, so the thread simply dies. The final System.exit(0) never runs, and the rest of the process carries on after a crash it was meant to end.

I want the exit to be unconditional. I could scatter more catch clauses around each risky call, but that only covers failures I think of, and errors like OutOfMemoryError can come from almost any line. A cleaner approach is to move the recording work into a private method of the same anonymous handler and keep it at its current indentation. uncaughtException then becomes a small try/catch/finally. It calls that method, prints any Throwable that escapes, and calls System.exit(0) in the finally block. The recording method still reads crashPath, versionName and versioncode exactly as before, so the file name, header text and trace output do not change. The separate exit call at the end of the body goes away, because the finally block now owns it.

The catch prints the secondary failure and does nothing else. Even if printing fails again, say under memory pressure, the finally block still runs. Catching Throwable instead of Exception is deliberate here, because errors are exactly the case that currently leaves the process alive. The exit status stays 0. Whatever watches for process death keeps seeing the same status. The handler installed by unattachCurrentThreadUncatchExceptionHandler already just exits and needs nothing.

Take an example. Suppose crashPath names a directory where mkdirs throws a SecurityException. Today that exception leaves the handler, nothing is written and the process is not killed. After the change the SecurityException is printed and System.exit(0) runs. In the ordinary case, say version 1.2, code 12 and a writable crashPath, the file crashPath/android_1.2_12__ plus the 14-digit time plus .crash is still written with the same header and trace, and the process exits once, as now. A null crashPath still skips writing and exits.

A test should install the handler with a crashPath whose creation throws, then run a thread that throws. It should check that the exit path is reached, for example by intercepting the exit through a security manager in a JVM test. A second case should check that a writable path still produces one file with the unchanged name pattern and header.

@@ -63,6 +63,19 @@
 
             @Override
             public void uncaughtException(Thread thread, Throwable ex) {
+                // Exceptions thrown from an uncaught-exception handler are ignored by the VM, so
+                // any failure while recording must not keep the process from being killed.
+                try {
+                    writeCrashFile(thread, ex);
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                } finally {
+                    // kill self process
+                    System.exit(0);
+                }
+            }
+
+            private void writeCrashFile(Thread thread, Throwable ex) {
                 ex.printStackTrace();
                 // A null crashPath skips writing, and the process simply exits.
                 if (crashPath != null) {
@@ -110,9 +123,6 @@
                     ps.flush();
                     ps.close();
                 }
-
-                // kill self process
-                System.exit(0);
             }
         });
     }
